The new-card confirmation data builds its twelve wrapped text sections (header, content and footer, each at four widths) by copying the same wrap-and-store loop twelve times. Each copy has its own hand-named row counter, and getSectionRepetitionY is another twelve-branch chain that has to name those counters again. The names are already inconsistent, which makes a mismatched section, counter and width easy to miss. Adding a width or a text block means touching three separate places. Each section's rows and row count should come from a single description of that section. What templates receive must stay exactly the same.

The constructor collects three free texts from the data object: header, content and footer. It wraps each one at four widths, MAX_LINE_LEN, MAX_LINE_TEXT_40, MAX_LINE_TEXT_73 and MAX_LINE_SYS_A4. That gives twelve blocks with the same shape. Each calls TTools.wrapWordsToStrings and loops over the resulting lines. It stores every line in valMap under section + "_" + counter + "_" + field name, then increments the counter. The counters are twelve int fields that start at 0. Each one is advanced only by its own loop and read outside that loop only by getSectionRepetitionY.

Nothing is wrong with the output. The problem is that the same fact is written out three times: which section, which counter, which width. The field declarations pair each section name with a counter. The constructor pairs each counter with a section, a width and a field name. getSectionRepetitionY pairs each section name with its counter a second time. The naming has already drifted: ds_ContentTabCountA4 and ds_FooterTabCountA4 put the A4 suffix after Count, while ds_HeaderTabA4Count and all the 40 and 73 counters put it before. Nothing checks that the header 73 loop increments ds_HeaderTab73Count and not ds_HeaderTab40Count. A copy-paste slip of that kind would compile and quietly print a wrong number of rows.

Each counter is only ever a running index that starts at 0 for a section written exactly once. So inside each loop it always equals i, and at the end it equals lines.length. The separate counters carry no information that the wrapped array does not already hold. The key for row i is simply section + "_" + i + "_" + field. The row count is the array length.

I will write one private helper, fillWrapped. It takes the section name, the field name, the text and the width. It wraps the text, stores each line under its row index and records lines.length as that section's row count. The constructor then becomes twelve calls, one per section, in the same order as today: header at 33, 40, 73 and A4, then content in the same four widths, then footer. The put order into valMap does not matter for a HashMap, but keeping the order makes the result easy to compare with today's code.

The row counts need a home that getSectionRepetitionY can query by name. Today that method uses compareToIgnoreCase against each section name, so a template asking for "DS_HEADERTAB40" gets the same answer as one asking for "ds_HeaderTab40". I want a map, and it must match in exactly the same way. A HashMap keyed on toLowerCase would be close but not identical, because lower-casing depends on the default locale, while compareToIgnoreCase does not. A TreeMap built with String.CASE_INSENSITIVE_ORDER is the right choice. That comparator is what compareToIgnoreCase is defined by, so every lookup that matched before still matches and nothing new matches. The map is named sectionRows and is created next to valMap at the top of the constructor, before any helper call.

getSectionRepetitionY keeps its first line, which returns 1 for ds_General. After that it looks the section up in sectionRows and returns the stored count, or 0 if the name is absent. That is what the chain's final return 0 does today. A null section still throws at the first compareToIgnoreCase call, exactly as now, because that line stays.

The other shape the code hints at is a small table of section, width and field, walked in a loop. I prefer explicit calls. With only three texts and four widths, twelve one-line calls read like the table itself. They keep the existing section-name fields as the single spelling of each name, and they need no extra arrays or parallel indexes to keep in sync. I also considered keeping the counters and only sharing the loop body. That would leave the twelve-branch lookup and the inconsistent counter names in place, and those are most of the problem.

The twelve int count fields go away, along with the doc comment that describes them as running row indexes. The section-name String fields stay. The constructor calls and getSectionRepetitionY's ds_General check still use them, and the class-level comments refer to them. The comment inside the constructor gives a worked example in terms of ds_HeaderTabCount ending at 3. It has to be reworded so it speaks of the row count recorded for ds_HeaderTab. The comment introducing content and footer mentions "their own counters" and needs the same treatment. The comment in getSectionRepetitionY still says row counts are "built in the constructor". I will adjust it to say they are recorded there and looked up by name. A new import of java.util.TreeMap joins the existing HashMap import.

Take an example. Suppose the header wraps to three lines at 33 characters and to two lines at 40. Today the first loop writes ds_HeaderTab_0_if_HeaderText, ds_HeaderTab_1_if_HeaderText and ds_HeaderTab_2_if_HeaderText, and leaves ds_HeaderTabCount at 3. The second writes ds_HeaderTab40_0_if_HeaderText and ds_HeaderTab40_1_if_HeaderText and leaves ds_HeaderTab40Count at 2. getSectionRepetitionY("ds_HeaderTab") returns 3 and getSectionRepetitionY("DS_HEADERTAB40") returns 2. With fillWrapped, the same five keys are written with the same values because i runs from 0 to the line count minus one. sectionRows holds 3 under ds_HeaderTab and 2 under ds_HeaderTab40, and the two lookups return 3 and 2.

A second example covers names outside the twelve. getSectionRepetitionY("ds_general") returns 1 today through the first branch, and it still does because that branch is untouched. getSectionRepetitionY("ds_SomethingElse") falls through every branch to 0 today. With the new lines the TreeMap lookup returns null and the method returns 0. getFieldRepeatable and getField do not change at all. They read valMap with the same key shape they always did.

Edge cases follow from wrapWordsToStrings. If it returns an empty array for an empty text, the helper writes no keys and records 0. That matches a counter that never moved from 0. If it returns null or throws for a null text, today's loop fails at lines.length and the helper fails at the same place, so that behaviour is unchanged too. Each section is filled exactly once, so the put into sectionRows never overwrites an earlier count. Even if the same section were filled twice, the later call would replace both the rows it writes and the count, rather than appending the way the old counters would have. No current call does that.

A test should build the object from fixed header, content and footer texts and a shop info stub. For each of the twelve sections, it should compare getSectionRepetitionY against the length of TTools.wrapWordsToStrings at the matching width. It should check that getFieldRepeatable returns each wrapped line for rows 0 up to the count minus one, with the right field name, and an empty string at the row equal to the count. It should also pin down the case-insensitive lookup with an upper-case section name, ds_General returning 1, and an unknown name returning 0. That way the rewrite is held to today's visible behaviour, not just to compiling.

@@ -9,6 +9,7 @@
 package pl.com.galnolix.coupons.pcl.confirmation;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import pl.com.galnolix.androshared.JavaAwt_Image;
 import pl.com.galnolix.documentprinting.interfaces.IDocumentPrintData;
@@ -37,45 +38,20 @@
 	private String ds_General = "ds_General";
 
 	private String ds_HeaderTab = "ds_HeaderTab";
-	/**
-	 * Each counter holds the number of rows written for its section and is also the row index of
-	 * the next key; only the constructor advances it.
-	 */
-	private int ds_HeaderTabCount = 0;
-	
 	private String ds_HeaderTabA4 = "ds_HeaderTabA4";
-	private int ds_HeaderTabA4Count = 0;
-
 	private String ds_HeaderTab40 = "ds_HeaderTab40";
-	private int ds_HeaderTab40Count = 0;
-
 	private String ds_HeaderTab73 = "ds_HeaderTab73";
-	private int ds_HeaderTab73Count = 0;
 	
 	
 	private String ds_ContentTab = "ds_ContentTab";
-	private int ds_ContentTabCount = 0;
-	
 	private String ds_ContentTabA4 = "ds_ContentTabA4";
-	private int ds_ContentTabCountA4 = 0;
-	
 	private String ds_ContentTab40 = "ds_ContentTab40";
-	private int ds_ContentTab40Count = 0;
-	
 	private String ds_ContentTab73 = "ds_ContentTab73";
-	private int ds_ContentTab73Count = 0;
 
 	private String ds_FooterTab = "ds_FooterTab";
-	private int ds_FooterTabCount = 0;
-	
 	private String ds_FooterTabA4 = "ds_FooterTabA4";
-	private int ds_FooterTabCountA4 = 0;
-
 	private String ds_FooterTab40 = "ds_FooterTab40";
-	private int ds_FooterTab40Count = 0;
-	
 	private String ds_FooterTab73 = "ds_FooterTab73";
-	private int ds_FooterTab73Count = 0;
 	
 	/**
 	 * Single fields are stored under section + "_" + field and repeated rows under section + "_" +
@@ -83,11 +59,19 @@
 	 */
 	private HashMap<String, String> valMap;
 
+	/**
+	 * Row count of every repeatable section, recorded once by the constructor. Keys are ordered
+	 * with String.CASE_INSENSITIVE_ORDER, the comparison compareToIgnoreCase uses, so lookups match
+	 * section names without regard to case.
+	 */
+	private TreeMap<String, Integer> sectionRows;
+
 
 	public TConfirmationAddNewCardDocumentPrintData(IConfirmationAddNewCardPrintData data, IShopInfo shopInfo)
 	{
 		// Tworzy mapę wartości dla poszczególnych sekcji wydruku
 		valMap = new HashMap<String, String>();
+		sectionRows = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		
 		// Dane sklepu w sekcji ogólnej
 	  TShopInfoFormat.fillFields(ds_General, valMap, shopInfo);
@@ -96,102 +80,49 @@
 		valMap.put(ds_General + "_uf_CardCreateDate", TDateTimeFactory.createDateTime().toStringFormatted("dd.MM.yyyy HH:mm"));
 		valMap.put(ds_General + "_uf_CardCode", data.getCardNumber());
 		
-		String[] lines;
     String header = data.getHeader();
     String content = data.getContent();
     String footer = data.getFooter();
     
     // Example: if wrapping the header at 33 yields three lines, they go to rows 0, 1 and 2, and
-    // ds_HeaderTabCount ends at 3, which is the repeat count the template gets for that section.
-    lines = TTools.wrapWordsToStrings(header, MAX_LINE_LEN);
-    for(int i=0; i<lines.length; i++)
-    {
-      valMap.put(ds_HeaderTab + "_" + ds_HeaderTabCount + "_" + "if_HeaderText", lines[i]);
-      ds_HeaderTabCount++;
-    }
+    // ds_HeaderTab is recorded with 3 rows, which is the repeat count the template gets for that
+    // section.
+    fillWrapped(ds_HeaderTab, "if_HeaderText", header, MAX_LINE_LEN);
 
     // Each width wraps the original text again, so the four header sections hold the same words
     // broken into different numbers of lines.
-    lines = TTools.wrapWordsToStrings(header, MAX_LINE_TEXT_40);
-    for(int i=0; i< lines.length; i++)
-    {
-      valMap.put(ds_HeaderTab40 + "_" + ds_HeaderTab40Count + "_" + "if_HeaderText", lines[i]);
-      ds_HeaderTab40Count++;
-    }
-    
-    lines = TTools.wrapWordsToStrings(header, MAX_LINE_TEXT_73);
-    for(int i=0; i< lines.length; i++)
-    {
-      valMap.put(ds_HeaderTab73 + "_" + ds_HeaderTab73Count + "_" + "if_HeaderText", lines[i]);
-      ds_HeaderTab73Count++;
-    }
-
-    lines = TTools.wrapWordsToStrings(header, MAX_LINE_SYS_A4);
-    for(int i=0; i< lines.length; i++)
-    {
-      valMap.put(ds_HeaderTabA4 + "_" + ds_HeaderTabA4Count + "_" + "if_HeaderText", lines[i]);
-      ds_HeaderTabA4Count++;
-    }
+    fillWrapped(ds_HeaderTab40, "if_HeaderText", header, MAX_LINE_TEXT_40);
+    fillWrapped(ds_HeaderTab73, "if_HeaderText", header, MAX_LINE_TEXT_73);
+    fillWrapped(ds_HeaderTabA4, "if_HeaderText", header, MAX_LINE_SYS_A4);
     
     
-    // Content and footer follow the same pattern, with their own counters and the field names
-    // if_ContentText and if_FooterText.
-    lines = TTools.wrapWordsToStrings(content, MAX_LINE_LEN);
-    for(int i=0; i<lines.length; i++)
-    {
-      valMap.put(ds_ContentTab + "_" + ds_ContentTabCount + "_" + "if_ContentText", lines[i]);
-      ds_ContentTabCount++;
-    }
-    
-    lines = TTools.wrapWordsToStrings(content, MAX_LINE_TEXT_40);
-    for(int i=0; i< lines.length; i++)
-    {
-      valMap.put(ds_ContentTab40 + "_" + ds_ContentTab40Count + "_" + "if_ContentText", lines[i]);
-      ds_ContentTab40Count++;
-    }
-
-    lines = TTools.wrapWordsToStrings(content, MAX_LINE_TEXT_73);
-    for(int i=0; i< lines.length; i++)
-    {
-      valMap.put(ds_ContentTab73 + "_" + ds_ContentTab73Count + "_" + "if_ContentText", lines[i]);
-      ds_ContentTab73Count++;
-    }
-    
-    lines = TTools.wrapWordsToStrings(content, MAX_LINE_SYS_A4);
-    for(int i=0; i< lines.length; i++)
-    {
-      valMap.put(ds_ContentTabA4 + "_" + ds_ContentTabCountA4 + "_" + "if_ContentText", lines[i]);
-      ds_ContentTabCountA4++;
-    }
+    // Content and footer follow the same pattern, each section getting its own row count, with
+    // the field names if_ContentText and if_FooterText.
+    fillWrapped(ds_ContentTab, "if_ContentText", content, MAX_LINE_LEN);
+    fillWrapped(ds_ContentTab40, "if_ContentText", content, MAX_LINE_TEXT_40);
+    fillWrapped(ds_ContentTab73, "if_ContentText", content, MAX_LINE_TEXT_73);
+    fillWrapped(ds_ContentTabA4, "if_ContentText", content, MAX_LINE_SYS_A4);
     
     
-    lines = TTools.wrapWordsToStrings(footer, MAX_LINE_LEN);
-    for(int i=0; i<lines.length; i++)
-    {
-      valMap.put(ds_FooterTab + "_" + ds_FooterTabCount + "_" + "if_FooterText", lines[i]);
-      ds_FooterTabCount++;
-    }
-    
-    lines = TTools.wrapWordsToStrings(footer, MAX_LINE_TEXT_40);
-    for(int i=0; i< lines.length; i++)
-    {
-      valMap.put(ds_FooterTab40 + "_" + ds_FooterTab40Count + "_" + "if_FooterText", lines[i]);
-      ds_FooterTab40Count++;
-    }
+    fillWrapped(ds_FooterTab, "if_FooterText", footer, MAX_LINE_LEN);
+    fillWrapped(ds_FooterTab40, "if_FooterText", footer, MAX_LINE_TEXT_40);
+    fillWrapped(ds_FooterTab73, "if_FooterText", footer, MAX_LINE_TEXT_73);
+    fillWrapped(ds_FooterTabA4, "if_FooterText", footer, MAX_LINE_SYS_A4);
+	}
 
-    lines = TTools.wrapWordsToStrings(footer, MAX_LINE_TEXT_73);
-    for(int i=0; i< lines.length; i++)
-    {
-      valMap.put(ds_FooterTab73 + "_" + ds_FooterTab73Count + "_" + "if_FooterText", lines[i]);
-      ds_FooterTab73Count++;
-    }
-    
-    lines = TTools.wrapWordsToStrings(footer, MAX_LINE_SYS_A4);
-    for(int i=0; i< lines.length; i++)
-    {
-      valMap.put(ds_FooterTabA4 + "_" + ds_FooterTabCountA4 + "_" + "if_FooterText", lines[i]);
-      ds_FooterTabCountA4++;
-    }
+
+	/**
+	 * Wraps text at maxLen and stores the lines as rows 0 to n-1 of the section under fieldName,
+	 * then records n as the section's row count for getSectionRepetitionY.
+	 */
+	private void fillWrapped(String section, String fieldName, String text, int maxLen)
+	{
+		String[] lines = TTools.wrapWordsToStrings(text, maxLen);
+		for(int i=0; i<lines.length; i++)
+		{
+			valMap.put(section + "_" + i + "_" + fieldName, lines[i]);
+		}
+		sectionRows.put(section, lines.length);
 	}
 
 	
@@ -221,26 +152,12 @@
 	@Override
 	public int getSectionRepetitionY(String section)
 	{
-		// The general section is a single row. The others report the row counts built in the
-		// constructor, and an unknown name gives 0 rows.
+		// The general section is a single row. The others report the row counts recorded in the
+		// constructor, looked up by name without regard to case, and an unknown name gives 0 rows.
 		if(section.compareToIgnoreCase(ds_General) == 0) return 1;
 
-		if(section.compareToIgnoreCase(ds_HeaderTab) == 0) return ds_HeaderTabCount;
-		if(section.compareToIgnoreCase(ds_HeaderTab40) == 0) return ds_HeaderTab40Count;
-		if(section.compareToIgnoreCase(ds_HeaderTab73) == 0) return ds_HeaderTab73Count;
-		if(section.compareToIgnoreCase(ds_HeaderTabA4) == 0) return ds_HeaderTabA4Count;
-
-		if(section.compareToIgnoreCase(ds_ContentTab) == 0) return ds_ContentTabCount;
-	    if(section.compareToIgnoreCase(ds_ContentTab40) == 0) return ds_ContentTab40Count;
-	    if(section.compareToIgnoreCase(ds_ContentTab73) == 0) return ds_ContentTab73Count;
-	    if(section.compareToIgnoreCase(ds_ContentTabA4) == 0) return ds_ContentTabCountA4;
-	    
-	    if(section.compareToIgnoreCase(ds_FooterTab) == 0) return ds_FooterTabCount;
-	    if(section.compareToIgnoreCase(ds_FooterTab40) == 0) return ds_FooterTab40Count;
-	    if(section.compareToIgnoreCase(ds_FooterTab73) == 0) return ds_FooterTab73Count;
-	    if(section.compareToIgnoreCase(ds_FooterTabA4) == 0) return ds_FooterTabCountA4;
-
-		return 0;
+		Integer rows = sectionRows.get(section);
+		return rows == null ? 0 : rows.intValue();
 	}
 
 
